The damage row of the hero stat summary ignores the augment on an equipped weapon when the hero fights armed, although unarmed Ring of Force damage already takes it into account. A player who augments a weapon therefore sees an unchanged range. The row should show the augmented range, with the augment's effect visible in the breakdown. Weapons whose damage the augment leaves alone should read as before.

In the armed case `buildDamage` takes `weapon.min()` and `weapon.max()`, records them as the weapon's base range and goes straight on to the flat strength bonus. Nothing there consults the augment. The Ring of Force case a little further down does: when `unarmedGetsWeaponAugment` allows it, both ends go through `augment.damageFactor` before they are recorded. So the same augment counts when it reaches the fists and is lost when the hero swings the weapon itself. This rests on `min()` and `max()` returning unaugmented values, which is probably so given that the augment exposes its own factor method, but I should confirm it, and also that the later pipeline modifiers do not already cover the augment, or it would count twice.

I put the scaling into one small private helper that takes a `KindOfWeapon` and one end of the range. It returns the value unchanged for anything that is not a `Weapon`, because only that type is cast to reach `augment` here. Both cases then use the same rule. The ring case keeps its result: its `instanceof` check moves into the helper, and a null weapon still leaves the ring damage alone.

For the armed case I could fold the augment into the weapon's base term, as the ring case does. I prefer a second term labelled with the same weapon, because the player then sees both the weapon's own range and what the augment does to it. I skip that term when neither end changes, so an unaugmented weapon gains no empty line. Two terms now share one item as their source, so I have to check that the accumulator handles that sensibly; even if it merges them, the total should still be right. The scaling comes before the strength bonus, since that bonus is a flat amount added equally to both ends and should not be multiplied by the weapon's augment.

Take a weapon with a range of 10 to 20 and an augment that scales damage by 0.7, with no strength bonus or other modifiers. Today the range stays 10-20 and the only term is the weapon's. With the change the base term is still 10 to 20, a further term of -3 and -6 follows, and the range becomes 7-14. With a strength bonus of 2 the present range is 12-22 and the new one is 9-16. If the augment returns its input unchanged, the range stays 10-20 with a single term.

`HeroStatSummary` calls `buildDamage(hero)` and adds the entry to its list, so the signature stays as it is and only the numbers and terms for augmented weapons differ. A test should pin an armed hero with a damage-changing augment, the same weapon without one, an attacking item that is not a `Weapon`, and the strength bonus arriving unscaled. One case for unarmed Ring of Force damage with an allowed augment should hold its current range.

@@ -287,9 +287,21 @@
 	}
 
 	/**
+	 * Scales one end of a damage range by the weapon's augment. Attacking items that are not Weapon
+	 * subclasses have no augment, so their damage is returned unchanged, as it is for null.
+	 */
+	private static int applyAugmentDamage(KindOfWeapon weapon, int damage) {
+		if (weapon instanceof Weapon) {
+			return ((Weapon) weapon).augment.damageFactor(damage);
+		}
+		return damage;
+	}
+
+	/**
 	 * Builds the shown min-max damage. The base comes from the attacking weapon, from unarmed Ring
-	 * of Force damage, or from bare fists. Flat bonuses are added next, then the multiplicative
-	 * buffs in a fixed order, and the pipeline's modifiers last.
+	 * of Force damage, or from bare fists, and is scaled by the weapon's augment where that counts.
+	 * Flat bonuses are added next, then the multiplicative buffs in a fixed order, and the
+	 * pipeline's modifiers last.
 	 */
 	public static StatEntry buildDamage(Hero hero) {
 		TermAccumulator acc = new TermAccumulator();
@@ -305,6 +317,16 @@
 			min = weapon.min();
 			max = weapon.max();
 			acc.addRange(SourceRef.item(weapon), min, max, true);
+
+			// The augment scales only the weapon's own range, so it is applied before the flat
+			// strength bonus. It gets its own term, and only if it changes an end.
+			int augMin = applyAugmentDamage(weapon, min);
+			int augMax = applyAugmentDamage(weapon, max);
+			if (augMin != min || augMax != max) {
+				acc.addRange(SourceRef.item(weapon), augMin - min, augMax - max, false);
+				min = augMin;
+				max = augMax;
+			}
 
 			// The armed strength bonus is flat and is added equally to both ends of the range.
 			int strBonus = RingOfForce.armedDamageBonus(hero);
@@ -322,10 +344,9 @@
 			max = RingOfForce.maxDamage(hero);
 			// When allowed, the equipped weapon's augment scales the unarmed ring damage before it
 			// is recorded as the base range.
-			if (RingOfForce.unarmedGetsWeaponAugment(hero) && weapon instanceof Weapon) {
-				Weapon aug = (Weapon) weapon;
-				min = aug.augment.damageFactor(min);
-				max = aug.augment.damageFactor(max);
+			if (RingOfForce.unarmedGetsWeaponAugment(hero)) {
+				min = applyAugmentDamage(weapon, min);
+				max = applyAugmentDamage(weapon, max);
 			}
 			RingOfForce ring = findEquippedRing(hero, RingOfForce.class);
 			SourceRef ref = ring != null ? SourceRef.item(ring) : SourceRef.text(Messages.get(RingOfForce.class, "name"), Icons.BACKPACK);
